The tips carousel test only checks that reopening it from the drawer's "Novedades" link starts the activity. A reopened carousel with missing pages, starting on the wrong page, or not closing at the end would pass. The test should page through the reopened one too.

After a manual sync, the test reaches SabiasQue and checks the carousel properly. It waits until the dots indicator holds two dots and checks that both tip texts and the first image appear. It then presses next twice and expects the activity to be finishing. The drawer path gets none of this. The test opens the drawer, taps tv_novedeades and calls siguiente(menu, SabiasQue.class), but throws away the returned activity.

That second path is a separate way into the screen that users can take at any time, so it deserves the same checks. The post-sync run also never asserts which page the carousel opens on. Its comment says "From the first page, next moves to index 1", but nothing confirms the pager starts at index 0. So I add assertEquals(0, paginas.getCurrentItem()) right after the dots appear.

For the reopened instance I keep the result of siguiente and repeat the walk on it. I wait for two dots, assert index 0, check that both texts are present, press next, wait for index 1, press next again and assert isFinishing(). I could instead move the walk into a private helper and call it twice. That would move the whole existing block for little gain, so I keep the first run as it is and write the second inline. The lambdas capture new effectively-final locals, otrasPaginas and otrosPuntos, and the esperar labels say "al reabrir" so a timeout shows which opening failed.

Here is what the new checks catch. Suppose the reopened carousel came back on page 1, for example because the pager position is restored. Today the test passes. With the new lines, assertEquals(0, …) fails with expected 0, actual 1. Suppose instead the reopened carousel built only one page. The indicator's first child would then hold one dot, and the wait for a count of 2 times out instead of passing silently. A healthy reopening goes 0, then 1, then finishing, exactly as the first run does. assertEquals is already imported, so no import changes are needed.

@@ -60,6 +60,8 @@
         // The page count is read from the dots indicator, whose first child holds one dot per
         // page, so waiting for two children waits for both pages.
         esperar("los puntos", () -> ((ViewGroup) puntos.getChildAt(0)).getChildCount() == 2);
+        // The carousel opens on the first page.
+        assertEquals(0, paginas.getCurrentItem());
         // Both tip texts must appear somewhere in the pager; the collected text is used as the
         // failure message, so a mismatch shows what was rendered.
         assertTrue(textos(paginas), textos(paginas).contains("Favoritos") && textos(paginas).contains("Mantenga presionada"));
@@ -75,7 +77,18 @@
         // "Novedades" del encabezado del menu la vuelve a abrir
         menu.<DrawerLayout>findViewById(R.id.drawer_layout).openDrawer(GravityCompat.START, false);
         tocar(menu.findViewById(R.id.tv_novedeades));
-        siguiente(menu, SabiasQue.class);
+        SabiasQue otra = siguiente(menu, SabiasQue.class);
+        // The reopened carousel starts again on the first page with both pages, and pages
+        // through to the end the same way before finishing.
+        ViewPager otrasPaginas = otra.findViewById(R.id.viewPager_sabiasque);
+        ViewGroup otrosPuntos = otra.findViewById(R.id.dots_indicator);
+        esperar("los puntos al reabrir", () -> ((ViewGroup) otrosPuntos.getChildAt(0)).getChildCount() == 2);
+        assertEquals(0, otrasPaginas.getCurrentItem());
+        assertTrue(textos(otrasPaginas), textos(otrasPaginas).contains("Favoritos") && textos(otrasPaginas).contains("Mantenga presionada"));
+        tocar(otra.findViewById(R.id.btn_sig_diapositiva));
+        esperar("la segunda al reabrir", () -> otrasPaginas.getCurrentItem() == 1);
+        tocar(otra.findViewById(R.id.btn_sig_diapositiva));
+        assertTrue(otra.isFinishing());
     }
 
     @Test
